When a reader leaves an open document by pressing Home or moving to another app, the document screen never tells its WebView that it is out of sight, so the viewer may go on animating and drawing pages nobody sees. That costs battery and competes with the app in front. Hidden documents should go quiet, then carry on where they were on return, without reloading.

The screen hosts a PDF viewer page in docWeb, and drawing PDF pages is the expensive thing it does. The lifecycle handling around it covers the back key and final destruction, with nothing in between. An activity can stay stopped for a long time before it is destroyed, and through that whole period the WebView gets no explicit signal from this class. The platform may already throttle part of a hidden view by itself, but nothing here asks for it.

WebView has a matching pair for this, onPause and onResume, which act on a single instance and make a best-effort attempt to suspend work such as animation. I prefer them to pauseTimers, which halts layout, parsing and JavaScript timers for every WebView in the process and could freeze an unrelated screen. Loading a blank page on leaving would save more, but it would throw away the reader's place and force the document to download again. The per-instance pause does not stop JavaScript, so a transfer in progress can probably still finish in the background, which suits someone who switches away while a large file loads.

The choice of callbacks matters. I hook onStop and onStart and leave the activity's own onPause and onResume alone. An activity can be paused while still fully visible, for example in split screen with the other window focused, or underneath a translucent dialog. Suspending the viewer there would freeze a page the reader is looking at. onStop arrives only once the screen is no longer visible, which is exactly the condition I want.

Take a reader who opens a document, presses Home and comes back ten minutes later. At present onStop and onStart run only their inherited behaviour, so docWeb is told nothing for those ten minutes. With the overrides, docWeb.onPause runs on leaving and docWeb.onResume on returning, on the same instance with the same page and history, so no new load happens. Now take split screen where focus moves to the other app: the activity is paused but not stopped, so docWeb keeps drawing, as it does today. On the very first start the WebView has never been paused, so the resume call should have no effect.

Both overrides check docWeb for null, as onBackPressed already does, since the view is bound separately from the lifecycle callbacks. Both also call through to super, so whatever the base class does there still happens. Reading time is unaffected: it is still reported from onDestroy, and neither callback touches the report fields, so time spent in the background counts as before. A test should drive the activity through stop and start, check that the same WebView receives one pause and then one resume with no second load, and check that a pause without a stop leaves the WebView running.

@@ -4,7 +4,9 @@
  * extras, reports an open event through BehaviorReporter, configures the WebView, and loads either
  * the viewer or an inline placeholder. onDestroy reports the elapsed reading time before
  * destroying the WebView, and the back key steps through WebView history before closing the
- * screen. The fields set in init carry the report data through to onDestroy.
+ * screen. onStop pauses the WebView while the screen is out of sight and onStart resumes it, so
+ * a hidden document does not keep drawing. The fields set in init carry the report data through
+ * to onDestroy.
  */
 package obvivia.com.app.activity;
 
@@ -125,6 +127,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Resumes the viewer when the screen becomes visible again. The page stays loaded while it is
+     * paused, so the reader returns to the same place without another load. On the first start the
+     * WebView is not paused and the call has nothing to do.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (docWeb != null) {
+            docWeb.onResume();
+        }
+    }
+
+    /**
+     * Pauses the viewer once the screen is no longer visible. This is done here and not in the
+     * activity's onPause, because in split screen a paused activity can still be on display.
+     */
+    @Override
+    protected void onStop() {
+        if (docWeb != null) {
+            // Affects this WebView only. pauseTimers would stop every WebView in the process.
+            docWeb.onPause();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (openedAt > 0 && docName != null) {
